Deleting a comment never touches the comment cache, while sending one does. After a successful delete, the replies cached under the deleted comment and the cached comment list of its news item can still be served, so the deleted comment or its thread may reappear on a later cached load.

Successful deletes should drop the cached replies of the deleted comment. A caller should also be able to say which item the comment belongs to, so that item's cached comment list is dropped too. The existing single-argument delete call must keep working.

Today deleteComment takes only a comment id. It hands the presenter's DeleteCommentCallback to the delete use case with that id as the parameter. The callback keeps nothing about the request. Success comes through onApiErrorReceived with code 2000, which shows the literal "success" on deleteView. Every other code, and both failure paths, show the display message. No branch in the callback touches CommentCache.

The send path works differently. SendCommentCallback stores itemId and replyCommentId. On success it calls CommentCache.removeReplyComment when replyCommentId is positive and CommentCache.removeNewsComment(itemId) otherwise, so the next load fetches fresh data. A delete makes a cached list just as stale as a send does. Yet nothing evicts the cache on a delete, so a cached load mode can keep showing a comment the server no longer has. The replies cached under that comment are also left in place, though they belong to a thread that no longer exists.

The callback cannot clear anything today because it does not know which entries the request affects. The fix follows the send path: the ids go into the callback, and the callback clears the matching entries when the server confirms success. For the delete, confirmation is the code 2000 branch, not onNext. The class comment says onNext does nothing and success arrives through code 2000, so I keep onNext empty and clear the cache only in the 2000 branch.

The comment id alone is enough to drop the deleted comment's reply cache, because removeReplyComment is keyed by the id of the comment being replied to. The item's comment list needs the item id, and the current signature does not carry it. In the program, UserDynamicFragment calls deleteComment with only info.getCommentId(), so that call must keep compiling and keep working. I keep the one-argument method and make it delegate to a new two-argument overload with an item id of 0. The send path treats zero or negative as "no such entry", so 0 means there is no item cache to drop. Callers that know the item can pass its id and get both entries cleared.

I considered having the callback clear the item cache by looking the item up from the comment. Nothing in the presenter maps comments to items, so the caller has to supply the id. I also considered clearing the whole cache, but no such call is used here, and clearing everything would throw away unrelated cached threads. Targeted removal matches what send already does.

Inside the callback I put the eviction in a small private helper so the 2000 branch stays readable. The helper checks each id for being positive, mirroring the send path's threshold. Unlike send, both removals can happen in one call, since a delete affects both the item list and the deleted comment's own reply list. I run the helper before deleteView.showMessage. The deleteComment comment already warns that deleteView has no null check, and if a caller forgets setDeleteView, the cache should still be consistent before the message call can fail.

Take the existing call deleteComment(7) with a server answer of code 2000. Today deleteView shows "success" and the cache is untouched. Afterwards deleteView still shows "success", and CommentCache.removeReplyComment(7) runs first. removeNewsComment is not called because the item id is 0. With the new deleteComment(7, 42) and code 2000, both removeReplyComment(7) and removeNewsComment(42) run before "success" is shown. For any other code, for example a display message of a permission error, the message goes to deleteView as before and nothing is evicted.

The error and failure paths do not change, and onNext still ignores its result. The use case still receives the bare comment id as its parameter. Only the callback gains fields, so the delete use case's parameter format is untouched. The file header says only the send path touches CommentCache, and that becomes false, so I reword it to name both paths. The DeleteCommentCallback comment gains a sentence saying the 2000 branch also evicts cache entries.

A test should pin down several cases. With code 2000 and item id 0, only the reply entry for the comment id is removed. With a positive item id, both entries are removed. For codes other than 2000, and for onRequestError and onRequestFailed, nothing is removed. The message shown to deleteView should stay exactly "success" or the display message as before.

The one behaviour change existing callers will notice is that a successful single-argument delete now drops the cached replies of the deleted comment. This is intended, and the new overload is the only new entry point.

@@ -3,9 +3,9 @@
  * view: load, send, like, report and delete. Each action builds a new callback subclass, which
  * decides which of three optional views to update. commentListView gets list results and most
  * messages. sendView and deleteView receive feedback from the compose and delete screens. Several
- * callbacks treat error code 2000 as success or as an empty result. The send path also removes an
- * entry from CommentCache. destroy disposes every use case, including one that no shown method
- * executes.
+ * callbacks treat error code 2000 as success or as an empty result. The send and delete paths also
+ * remove entries from CommentCache. destroy disposes every use case, including one that no shown
+ * method executes.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -83,9 +83,19 @@
     }
 
     public void deleteComment(long commentId){
+        // Without the item id only the deleted comment's cached replies can be dropped.
+        deleteComment(commentId, 0L);
+    }
+
+    /**
+     * Deletes a comment. On success the cached replies of that comment are dropped and, when
+     * itemId is positive, so is the cached comment list of the item, so a later cached load does
+     * not show the deleted comment again.
+     */
+    public void deleteComment(long commentId, long itemId){
         // deleteView has to be set first, because DeleteCommentCallback calls it without a null
         // check.
-        deleteUseCase.execute(new DeleteCommentCallback(context),commentId);
+        deleteUseCase.execute(new DeleteCommentCallback(context,commentId,itemId),commentId);
     }
 
     public void loadComments(long itemId, int sourceType, LoadMode mode){
@@ -134,11 +144,29 @@
     }
 
     /**
-     * Success arrives through onApiErrorReceived with code 2000; onNext does nothing.
+     * Success arrives through onApiErrorReceived with code 2000; onNext does nothing. On that code
+     * the matching CommentCache entries are dropped before the message is shown.
      */
     private final class DeleteCommentCallback extends ErrorHandlingSubscriber<Boolean> {
-        protected DeleteCommentCallback(Context context) {
+        private long commentId;
+        private long itemId;
+        protected DeleteCommentCallback(Context context, long commentId, long itemId) {
             super(context);
+            this.commentId = commentId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Mirrors the send path: a positive id selects the cache entry to drop, zero or negative
+         * means there is no known entry to clear.
+         */
+        private void clearCachedComments() {
+            if(commentId > 0){
+                CommentCache.removeReplyComment(commentId);
+            }
+            if(itemId > 0){
+                CommentCache.removeNewsComment(itemId);
+            }
         }
 
         @Override
@@ -159,6 +187,7 @@
         @Override
         protected void onApiErrorReceived(ApiException ue) {
             if(ue.getCode() == 2000){
+                clearCachedComments();
                 // The literal "success" is shown, not a string resource.
                 deleteView.showMessage("success");
             }else {
